The leave balance list remembers which rows are expanded by their position in the list, not by leave type. When the list is reloaded, reordered, or a leave type is added or removed, the expanded state stays on the old positions. A different leave type then shows its quota details while the one the user opened collapses. The expanded state should follow the leave type instead. Screens using this list should also be able to expand or collapse every row at once, for example from a toolbar action. The existing toggle callback must keep working as it does today.

Today each bind reads `expandArray.get(helper.getAdapterPosition())` to decide whether the detail section is visible and whether the toggle is selected. The click handler flips the flag stored under the row's current position. The header comment says the list is one row per leave type. Yet the state is keyed by an integer index that has nothing to do with the leave type in that row. The array is never cleared or shifted. Any change to the data set that moves an expanded item leaves stale flags sitting on positions that now hold other items.

Here is a concrete case. The list holds 年假 at position 0 and 病假 at position 1. The user expands 年假, so expandArray holds {0: true}. A refresh returns the same two types in the opposite order. The next bind of position 0 reads true and shows 病假 expanded. Position 1 reads false, so 年假 collapses. The same thing happens if the server inserts a new leave type at the top. Every expanded flag then points one row too high.

The fix is to key the state by something that belongs to the row's data. The model's getters only give the name, the unit and the amounts, so the holiday name is the natural key. The class comment's "one row per leave type" suggests names are unique within one list. That is probably true of the server data, but it is worth checking. I'll replace the SparseBooleanArray with a `Set<String>` of expanded holiday names. Membership means expanded. That is a cleaner fit than a boolean map, because collapsing just removes the name.

I also considered keying by the model object itself, using an identity-based set. That would make every refresh come back fully collapsed, because the reloaded objects are new instances. Old instances would also pile up in the set. Keying by name keeps the user's choice across a reload, which is what someone scrolling a balance list expects. It also needs no pruning. A leftover name whose leave type disappears is harmless, and it applies again if the type comes back. Another option is to keep positions and override the adapter's data-changing methods to reset or shift the array. That depends on the library's method signatures, and it still gets reorders wrong.

In convert, I compute the key and the expanded flag once. Both visibility and selection come from that one flag. The click lambda captures the key rather than looking up the item by position. Each bind installs a fresh listener, so the captured key always matches the data currently in that row. The position is still read at click time with getAdapterPosition, because notifyItemChanged and the OnToggleListener need it. The listener's signature and meaning stay the same: it reports the row's position and the new state. HolidayListActivity registers a listener with (position, isExpanded), so that contract has to hold. The local inside the lambda needs a different name from the bind-time flag, because a lambda cannot shadow an enclosing local.

For the bulk feature, `expandAll` walks getData() and adds every holiday name, then calls notifyDataSetChanged. `collapseAll` clears the set and does the same. These are called from code, not user taps, so they do not call the OnToggleListener. A caller that calls expandAll already knows the outcome. Firing the listener once per row would also be noisy. I'll document that on both methods and in the class comment. FestivalActivity only constructs the adapter, so it is unaffected.

Some edge cases need thought. A null holiday name is a valid HashSet element. Rows with a null name would therefore share one expanded state, which is acceptable for malformed data and does not crash. A duplicate name would behave the same way: both rows share one expanded state. If getAdapterPosition returns NO_POSITION during a removal animation, notifyItemChanged with -1 is what the current code already does, so behaviour there does not change. Binding no longer depends on getAdapterPosition at all. The class comment, the field comment and the comment about visibility coming from "the stored flag" all describe position-based state, so each needs rewording. The SparseBooleanArray import goes, and HashSet and Set come in.

With the new state, the reorder example gives expandedNames = {年假}. After the refresh, position 0 binds 病假, which is not in the set, so it stays collapsed. Position 1 binds 年假, which shows its details with the toggle selected. Tapping 病假's toggle adds 病假, rebinds position 0, and reports onToggle(0, true). A following collapseAll empties the set and collapses both rows without any callback.

A test should set data [A, B], expand A, and then set [B, A]. It should assert that only the row holding A is expanded. It should check that a toggle still reports the clicked position and the new boolean. It should check that expandAll expands every row in the current data, and that collapseAll collapses them all without calling the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists leave balances, one row per leave type, with a collapsible detail section. convert writes
  * the name and five amounts, each formatted by format and followed by the unit. It then shows or
- * hides the detail section according to expandArray. Clicking the toggle flips that position's
- * flag, rebinds only that row, and reports the new state to the optional OnToggleListener.
+ * hides the detail section according to whether that leave type's name is in expandedNames.
+ * Clicking the toggle flips that leave type's state, rebinds only that row, and reports the new
+ * state to the optional OnToggleListener. expandAll and collapseAll change every row at once
+ * without calling the listener. State is kept by holiday name, so it follows the leave type when
+ * the list is refreshed or reordered.
  */
 package com.selsalin.caidaocloud.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,8 @@
 import com.selsalin.caidaocloud.enity.HolidayAllRemainModel;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全部假期余额列表：每行显示假期名称与可用余额，点击箭头展开/收起配额明细
@@ -25,8 +29,8 @@
         void onToggle(int position, boolean isExpanded);
     }
 
-    /** 按位置保存展开状态 */
-    private final SparseBooleanArray expandArray = new SparseBooleanArray();
+    /** 按假期名称保存展开状态（每种假期一行），刷新或重排后仍对应同一假期 */
+    private final Set<String> expandedNames = new HashSet<>();
     private OnToggleListener toggleListener;
 
     public AllHolidayRecycleAdapter() {
@@ -35,6 +39,20 @@
 
     public void setOnToggleListener(OnToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /** 展开当前列表中全部假期的配额明细；不触发 OnToggleListener */
+    public void expandAll() {
+        for (HolidayAllRemainModel item : getData()) {
+            expandedNames.add(item.getHolidayName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 收起全部假期的配额明细；不触发 OnToggleListener */
+    public void collapseAll() {
+        expandedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +67,25 @@
         helper.setText(R.id.all_holiday_left, format(item.getLeftQuotaDay()) + unit);
         View detail = helper.getView(R.id.all_holiday_detail);
         View toggle = helper.getView(R.id.all_holiday_toggle);
-        // Visibility comes from the stored flag on every bind, so the click handler only has to
-        // change the flag and call notifyItemChanged.
-        detail.setVisibility(expandArray.get(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
-        toggle.setSelected(expandArray.get(helper.getAdapterPosition()));
+        // Visibility comes from the stored state of this leave type on every bind, so the click
+        // handler only has to change that state and call notifyItemChanged.
+        String key = item.getHolidayName();
+        boolean expanded = expandedNames.contains(key);
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setSelected(expanded);
         toggle.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the row is bound, so the key
-            // matches the row's current place in the list.
+            // The key belongs to the item bound to this row; the position is read when the click
+            // happens so the rebind and the callback use the row's current place in the list.
             int position = helper.getAdapterPosition();
-            boolean expanded = !expandArray.get(position);
-            expandArray.put(position, expanded);
+            boolean nowExpanded = !expandedNames.contains(key);
+            if (nowExpanded) {
+                expandedNames.add(key);
+            } else {
+                expandedNames.remove(key);
+            }
             notifyItemChanged(position);
             if (toggleListener != null) {
-                toggleListener.onToggle(position, expanded);
+                toggleListener.onToggle(position, nowExpanded);
             }
         });
     }
